Tapping the address in the store dialog only works when Google Maps can handle the request. On a device where that app is missing or disabled, the tap fails, even if another map app is installed. In both store layouts, the tap should then open the address in whatever other map app is available. Where Google Maps works, navigation must start exactly as it does today.

Both address branches build a google.navigation URI from the encoded address, restrict the intent to com.google.android.apps.maps and hand it straight to startActivity. Because the package is fixed, Android considers no other app. If that package cannot take the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and dismiss is never reached. The address is right there in primaryValue, and another map app could probably display it, but that app is never asked.

I want to keep the Google Maps intent as the first attempt and react only when it fails. Dropping setPackage would be shorter, but it could bring up a chooser or a different app for people who get Google Maps directly today, and google.navigation is not a scheme I can expect other map apps to accept. Asking the package manager beforehand is the other option, but newer Android versions filter what an app may see of other packages, so the answer could be wrong unless the manifest declares the query. Catching the exception relies on the launch itself and needs nothing outside this class.

For the second attempt I use a geo URI with the address as a text search and no package set. Take the address No. 5 Main Rd. The first intent carries google.navigation:q=No.%205%20Main%20Rd&mode=d, now and afterwards. With Google Maps present, that is the only launch. Without it, the present code ends in the exception, while the new code goes on to launch geo:0,0?q=No.%205%20Main%20Rd, which any app registered for geo links can open. The address goes through Uri.encode again, so an ampersand or a hash sign in it stays part of the query. The fallback shows the place rather than starting driving directions, since geo has no counterpart to mode=d; that is a fair trade against a failed tap.

The dialog is opened with variant 0 in one part of the app and variant 1 in another, and both handlers repeat the same launch. I put the fallback in one private method that both call, so the two layouts cannot drift apart. The dismiss after the launch stays where it is, so the dialog closes after either app opens. The opening comment of the class mentions only Google Maps for this tap, so its wording has to widen too. A device with no app for geo links still gets ActivityNotFoundException, now from the second launch; I leave that alone, because handling it would need a message to the user, which is a separate decision.

A test should run both variants. With a context that accepts the first intent, it should see exactly one launch, with the Google Maps package set. With a context that throws ActivityNotFoundException for that package, it should see a second ACTION_VIEW intent with the geo URI above and no package, and then a dismissed dialog. An address such as A&B Road is worth including, with A%26B%20Road expected in both URIs.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's actions in a dialog whose layout depends on the variant fixed at construction.
  * Variants 0 and 1 show the title, phone, address, website and a close view; tapping one of these
- * dials, opens navigation in Google Maps, opens the site, or just dismisses. The one-argument
+ * dials, opens the address in a map app, opens the site, or just dismisses. The one-argument
  * constructor gives variant 2, which inflates one icon page per drawable and shows them in a
  * tabbed pager with a cancel view. The loosely typed fields hold different objects per variant, so
  * onCreate and onClick must both branch on the same variant to cast them correctly.
@@ -9,6 +9,7 @@
 package app.store;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -249,7 +250,7 @@
                 // google.navigation:q=No.%205%20Main%20Rd&mode=d.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.google.android.apps.maps");
-                this.getContext().startActivity(intent);
+                startNavigation(intent);
                 this.dismiss();
                 return;
             case R.id.customActivTextView:
@@ -262,6 +263,23 @@
                 this.dismiss();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given Google Maps navigation intent. If that app is missing or disabled, the
+     * address is offered to any other map app instead, which shows the place without starting
+     * directions.
+     */
+    private final void startNavigation(Intent navigation) {
+        try {
+            this.getContext().startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            // The 0,0 coordinates are a placeholder; map apps search for the text in q.
+            // Example: the address No. 5 Main Rd becomes geo:0,0?q=No.%205%20Main%20Rd.
+            final Uri place = Uri.parse("geo:0,0?q=" + Uri.encode((String) primaryValue));
+            // No package is set here, so every app that handles geo links can take it.
+            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
         }
     }
 
@@ -284,7 +302,7 @@
                 final Uri uri = Uri.parse("google.navigation:q=" + Uri.encode((String) primaryValue) + "&mode=d");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.google.android.apps.maps");
-                this.getContext().startActivity(intent);
+                startNavigation(intent);
                 this.dismiss();
                 return;
             case R.id.customActivTextView:
